The countdown can only be started from a number of seconds, and it then counts its own ticks. A screen that opens again partway through a wait has to start from the full length, and ticks missed while the device sleeps make the wait longer. Callers should be able to count down to a fixed moment in time, with the same listener and stop behaviour. Existing countdowns must behave as they do now.

Today countdown takes leftTimeInSencond and subscribes to an interval that emits 0, 1, 2 and so on, with take keeping leftTimeInSencond + 1 values. The value is a tick count, and the listener hears leftTimeInSencond minus that count. Nothing relates the ticks to a clock, so the figure is right only if every tick comes on time and the timer started at the true beginning of the wait. Screens such as DeviceVerActivity start it with 60L, so a screen recreated 25 seconds into a wait probably shows 60 again. In deep sleep the ticks probably stop as well, and the wait grows by the time slept.

A caller could work out the remaining seconds and pass them to countdown, which would fix the restart but not the missed ticks. I therefore add countdownUntil, which takes an end time in epoch milliseconds and reads the clock at every tick. The subscription already works on elapsed seconds, so I do not write a second one: a private startCountDown receives the stream of elapsed seconds, countdown hands it the plain interval, and countdownUntil hands it an interval mapped through the clock. Both kinds then get their disposable from the same code and share the main-thread callbacks.

The one thing that has to change in the shared chain is take. A clock-based stream can skip values, so a fixed count of items no longer marks the end. takeUntil with aLong >= leftTimeInSencond passes the final value on and then completes. For the plain interval that is the same sequence: with 3, both forms let through 0, 1, 2, 3, giving countdownProcess of 3, 2, 1 and then countdownCompile. The null result for zero or negative input stays behind the same check, and because takeUntil is built inside it, a negative length never reaches an operator argument.

Remaining time is rounded up, so the countdown never finishes before the end time. With 35000 ms left, the start length is 35, where countdown(60) would begin at 60. With 2500 ms left the length is 3, the ticks give 3, 2, 1, and the fourth tick, about 500 ms past the end, gives countdownCompile; finishing can thus be up to roughly a second late. If a 60-second wait sleeps until 12000 ms remain, the next call is countdownProcess(12). If it wakes 5000 ms too late, the raw elapsed value is 64, and Math.min brings it down to 60 so that the equality test in accept still recognises the end. distinctUntilChanged drops a repeated second when a tick comes slightly early.

The end time follows the wall clock, which lets a caller save it, but a user who changes the clock shifts the countdown; I state that in the comment. A test should pin the unchanged sequence for countdown(3), null for zero, negative and past end times, a single countdownCompile after a jump beyond the end, and that stopCountDown also stops a countdown started from an end time.

@@ -6,6 +6,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,17 +38,49 @@
      */
     public static Disposable countdown( final long leftTimeInSencond,
                                        final CountDowmListener countDowmListener) {
+        return startCountDown(leftTimeInSencond,
+                Observable.interval(0,  1000, TimeUnit.MILLISECONDS), countDowmListener);
+    }
+
+    /**
+     * Counts down to endTimeMillis (System.currentTimeMillis() based), reading the clock at every
+     * tick, so seconds may be skipped after a sleep and a changed system clock shifts the countdown.
+     * Returns null and never calls the listener when that time has already been reached.
+     */
+    public static Disposable countdownUntil( final long endTimeMillis,
+                                            final CountDowmListener countDowmListener) {
+        // Rounded up, so that the countdown never ends before endTimeMillis.
+        final long totalSecond = (endTimeMillis - System.currentTimeMillis() + 999) / 1000;
+        return startCountDown(totalSecond, Observable.interval(0,  1000, TimeUnit.MILLISECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        long leftSecond = (endTimeMillis - System.currentTimeMillis() + 999) / 1000;
+                        return Math.min(totalSecond, totalSecond - leftSecond);
+                    }
+                })
+                .distinctUntilChanged(), countDowmListener);
+    }
+
+    private static Disposable startCountDown( final long leftTimeInSencond,
+                                             Observable<Long> elapsedSeconds,
+                                             final CountDowmListener countDowmListener) {
 
         Disposable disposable = null;
 
         if (leftTimeInSencond>0) {
-            // The first value arrives at once, then one per second, and take keeps
-            // leftTimeInSencond + 1 of them. For 3, values 0 to 3 give countdownProcess(3), (2),
-            // (1), then countdownCompile at 3.
+            // The first value arrives at once, then about one per second, and takeUntil ends the
+            // stream after leftTimeInSencond itself. For 3, values 0 to 3 give countdownProcess(3),
+            // (2), (1), then countdownCompile at 3.
             SystemUtil.out("time_log_v1","倒计时开始");
             //递增的
-            disposable =Observable.interval(0,  1000, TimeUnit.MILLISECONDS)
-                    .take(leftTimeInSencond + 1)//限制递增请求次数
+            disposable =elapsedSeconds
+                    .takeUntil(new Predicate<Long>() {
+                        @Override
+                        public boolean test(Long aLong) throws Exception {
+                            return aLong >= leftTimeInSencond;
+                        }
+                    })//到达总秒数后停止
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
